Typing a tag and pressing Done or Enter on the keyboard does nothing useful today; the user has to reach for the separate add button. Pressing the keyboard's action key should add the typed tags exactly as tapping the add button does, including the blank-input hint.

In initViews the tag field `tagEdit` is only looked up. The add button gets a click listener, and onClick does all the work for the `say_music_add_tag_button` case. It rejects blank input with the `please_fill_tag` toast and clears the field. Otherwise it splits the trimmed text on spaces, stores each non-empty piece as checked in `tagStates` and `selectedTags`, and calls `layoutSelectedTags`. Nothing reacts to the keyboard, so Done probably just closes the keyboard or inserts a newline, depending on how the layout configures the field, and the typed text stays unadded.

The cleanest fix reuses that click path instead of copying the logic. I will give `tagEdit` an editor-action listener that calls `onClick(addTagButton)`. Because `addTagButton`'s id is `say_music_add_tag_button`, it follows the same switch branch, so the blank check, the splitting and the relayout stay in one place. I considered moving the branch body into its own method. Routing through onClick needs no reshuffling of existing code and keeps the button and the keyboard in step automatically.

The field's IME options in the layout are unknown, so I set `EditorInfo.IME_ACTION_DONE` explicitly. The listener accepts two triggers:
- The Done action.
- A hardware Enter key event. It acts only on `ACTION_DOWN`, so one press adds the tags once, but it still consumes the matching up event so no stray newline is typed.

Any other action returns false so default handling continues. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import, but `KeyEvent` and `EditorInfo` do. A test should pin down three cases:
- Typing "rock jazz" and firing the Done action yields both tags checked in `tagStates` and in `selectedTags`.
- Firing it on "   " shows the hint and leaves the maps unchanged.
- A down-plus-up Enter pair adds the tags only once.

Take "rock jazz" followed by Done. Today the field keeps "rock jazz" and no tag is added. With the listener, rock and jazz are stored as true, the field is cleared and the container is redrawn. With "mood" already present and unchecked, entering "mood" and pressing Done re-checks it in its original position, matching the button.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,25 @@
 		tagEdit = (EditText) findViewById(R.id.say_music_edit_tag);
 		addTagButton = (TextView) findViewById(R.id.say_music_add_tag_button);
 		addTagButton.setOnClickListener(this);
+		// The keyboard's Done or Enter key adds the typed tags exactly like the add button.
+		tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(addTagButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Acts once per key press; the matching up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(addTagButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		descView = (TextView) findViewById(R.id.say_music_add_tag_des);
 		// The from extra picks the next screen; both branches put the same selectedTags map under
 		// "tag".
